The statistics pager always opens on the hour tab. Someone who mostly looks at the date or month view has to switch tabs every time the statistics screen is built again, whether after leaving the app or after the view is recreated. The screen should reopen on the period that was last shown and keep remembering the choice as the user switches tabs or swipes. If the remembered position is missing or no longer matches a page, it should fall back to the first tab. Everything else about the screen should stay as it is.

Today onViewCreated finds the TabLayout and the ViewPager, sets an offscreen page limit of 2, installs a StatisticsPagerAdapter built on the host fragment's fragment manager, links the tabs with setupWithViewPager and hands the root to ViewHelper.bindView. Nothing in this class calls setCurrentItem. A freshly adapted ViewPager starts at position 0, so every time this view is built the user lands on the page for StatisticsFragment type 0, titled pager_title_hour. The savedInstanceState argument is only passed up to the superclass and nothing here looks at which page was selected before. That is the gap: the choice of period is lost every time the view goes away.

The fix needs two parts. On creation the pager should move to a remembered position. While the view lives, every page change should be recorded. I want the record to outlast the process, because the annoyance is just as real after the app is restarted as after a rotation. Bundle state alone would not cover a restart, and nothing in these lines gives me a hook for writing into the outgoing state. So I store the position in private SharedPreferences of its own, under a file name and key kept as constants in the class. These are new keys, so no existing stored setting changes.

To get a Context I use getFragment().getActivity(). getFragment() already returns something with getFragmentManager(), so it is a Fragment and getActivity() is available. During onViewCreated the fragment is attached and the activity is there. A page-change callback could in principle arrive while the fragment is detaching. So the small helper that opens the preferences returns null when there is no activity, and both the loader and the saver treat null as "nothing to do". The loader returns the first page in that case.

For recording I add a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. One listener covers both ways of changing the page. A swipe reaches onPageSelected directly. A tab tap goes through the listener that setupWithViewPager installs, which calls setCurrentItem, and that also ends in onPageSelected. A listener on the TabLayout would miss nothing either, but the pager is the single source of truth for the position, so listening there is simpler. The write uses apply() so the UI thread never waits on disk.

Order matters in onViewCreated. The existing comment says setupWithViewPager must follow setAdapter so the tabs get their titles from getPageTitle. I place the restore, setCurrentItem(loadSelectedPage(), false), between setAdapter and setupWithViewPager. When TabLayout fills itself from the adapter it selects the tab matching the pager's current item, so the right tab is highlighted from the start, with no visible jump from hour to the restored tab. I pass false for smoothScroll so there is no scroll animation on open. I attach the page-change listener after the restore. The restore then does not write back the value it just read, and only real user changes are recorded. I extend the comment above setupWithViewPager to say it also has to come after the restore.

Validation happens in the loader. The stored value is compared against the adapter's own count, read through viewPager.getAdapter().getCount() after setAdapter has run. That way the bound follows getCount and no second copy of the number 3 has to be kept in step. A value below 0, or at or above the count, falls back to 0. That covers a preferences file that was changed by hand, and also any future change to the number of pages. If the key is absent, getInt returns the default 0, the same page the screen opens on today.

Two examples. Suppose the user last swiped to the month page, so position 2 was written. Under the present lines the next onViewCreated shows position 0, the hour tab. Under the new lines loadSelectedPage reads 2, which passes the check 2 < 3, and the pager opens on the month page with the month tab selected. Now suppose the stored value is 5. It fails 5 < 3, the loader returns 0 and the screen opens on hour as it does today. A first run with nothing stored also opens on hour, so users who never switch tabs see no difference.

Other behaviour stays put. The offscreen limit of 2 still keeps all three pages attached once created, so restoring position 2 does not change which fragments exist. getItem still runs only for positions the fragment manager has no fragment for. bindView still receives the same root. refreshStatistics is untouched and keeps walking the same tree. MainFragment constructs this view with the same arguments and calls refreshStatistics exactly as before, so no caller needs to change.

Beyond the methods, the class header comment has to change. It describes onViewCreated as wiring the pager, adapter and tabs and then binding. It should now also say that the period shown last is restored and recorded, so it stays true. The new imports are android.content.Context and android.content.SharedPreferences. The listener type is nested in ViewPager, which is already imported.

One alternative the code hints at is keeping the position in a field of the view. That would not survive the view being rebuilt, which is exactly the case that matters, so I reject it. Another is reading savedInstanceState. It would cover rotation but not a fresh launch, and it needs a saving hook outside this class that would still have to be checked. Preferences cover both cases with code that lives entirely here.

A test should pin down a few cases. An empty preferences file opens on position 0. A stored 1 or 2 opens on that page with the matching tab selected. An out-of-range value such as -1 or 3 falls back to 0. Selecting a page by swipe and by tab tap both store the new position. Creating the view alone, with no user action, writes nothing back.

@@ -1,11 +1,14 @@
 /*
  * Shows three StatisticsFragment pages, for hour, date and month, in a ViewPager linked to a tab
- * strip. onViewCreated wires the pager, adapter and tabs, then passes the root view to
+ * strip. onViewCreated wires the pager, adapter and tabs, reopens the page that was shown last
+ * and keeps recording each newly selected page, then passes the root view to
  * ViewHelper.bindView. refreshStatistics later passes the same root to ViewHelper.refreshViews,
  * and the hosting fragment calls it from onDestroy.
  */
 package me.galnetra.android.powerstatus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import me.galnetra.android.powerstatus.pro.R;
 
 public class StatisticsPagerView extends BaseFragmentView{
+    /** Preferences file and key that remember which period page was shown last. */
+    private static final String PREFS_NAME = "statistics_pager";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -37,7 +44,18 @@
         viewPager.setOffscreenPageLimit(2);
         // The page fragments are managed by the host fragment's fragment manager.
         viewPager.setAdapter(new StatisticsPagerAdapter(getFragment().getFragmentManager()));
-        // Must follow setAdapter so that the tabs take their titles from getPageTitle.
+        // Reopen the period that was shown last, without a scroll animation.
+        viewPager.setCurrentItem(loadSelectedPage(), false);
+        // Remember each newly selected period, whether picked by tab or by swipe. Added after the
+        // restore so that restoring does not write the same value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedPage(position);
+            }
+        });
+        // Must follow setAdapter so that the tabs take their titles from getPageTitle, and the
+        // restored page so that the matching tab starts selected.
         tabLayout.setupWithViewPager(viewPager);
         ViewHelper.bindView(view);
     }
@@ -47,6 +65,40 @@
         // received.
         ViewGroup rootView = (ViewGroup) getRootView();
         ViewHelper.refreshViews(rootView);
+    }
+
+    /**
+     * Returns the page that was selected when the pager was last used, or the first page if none
+     * was stored or the stored position is outside the adapter's range. Must run after setAdapter.
+     */
+    private int loadSelectedPage() {
+        SharedPreferences prefs = getPagerPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        int page = prefs.getInt(KEY_SELECTED_PAGE, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveSelectedPage(int position) {
+        SharedPreferences prefs = getPagerPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_SELECTED_PAGE, position).apply();
+        }
+    }
+
+    /** Returns the pager's own preferences, or null while the host fragment has no activity. */
+    @Nullable
+    private SharedPreferences getPagerPreferences() {
+        Context context = getFragment().getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
